The 27 state objects can only be fetched by a bare number from 46 to 72, so code that knows a state by its two-letter sigla (or by the numeric IBGE code carried in documents) must keep its own table of which number means which state. One slip there gives the wrong state or a ClassCastException. The registry should hand out the same cached state object when asked by sigla, ignoring case and spaces, or by IBGE code. An unknown sigla or code should give null rather than some unrelated earlier object.

Today getInstance(int num) is the only way to reach a state object. The comment on the state fields says they are served for 46 to 72 in declaration order, AC being 46 and TO 72, and the switch has one case per state. A caller that wants Pernambuco has to know that PE is 62, and one that wants Sergipe has to know SE is 70. Op_XmlRetorno does exactly that, casting getInstance(62) to PE and getInstance(70) to SE. That knowledge is repeated in every caller and checked by nothing but the cast at runtime.

The natural keys for a state in this domain are its sigla and its IBGE cUF code. The registry already encodes the order of the states, so the mapping from those keys to the case numbers belongs here, next to the fields it mirrors, rather than scattered through callers.

I will add two static lookups, getInstanceUF(String sigla) and getInstanceCUF(int cUF), backed by two parallel private tables, SIGLAS_UF and CODIGOS_UF, declared right after o_to in the same order as the fields. Index i of either table is served for PRIMEIRO_CASO_UF + i, with PRIMEIRO_CASO_UF set to 46. Both methods find the index and then delegate to getInstance, so the object returned is the very same cached instance the numeric path hands out, created lazily on the first request exactly as before. Nothing about how getInstance creates or caches objects changes.

I considered adding new cases to the switch keyed on strings, or a second switch for the codes, but the switch takes an int and duplicating 27 creation blocks would create a second copy of every cached field's logic. Delegating keeps one place that creates each state object. I also considered putting the mapping in each state class, but those classes live elsewhere and the order is a property of this registry, so the tables sit here.

Unknown input is the main design point. getInstance returns whatever obj last held when the number matches no case, so getInstance(44) after getInstance(62) returns the PE object, and the caller's cast fails somewhere unrelated. For the new lookups I want a clear answer instead: an unknown sigla, a null sigla, or an unknown code returns null and does not touch obj, because the methods return before calling getInstance. A caller casting null to a state type gets null, which is easy to test for. The numeric path keeps its current behaviour untouched, since existing callers may rely on it.

The sigla is trimmed and upper-cased with Locale.ROOT, so " pe " and "PE" both find PE, and the result does not depend on the device locale. That needs java.util.Locale, so the import is part of the change. The code lookup compares ints directly.

As examples: today a caller writes (PE) Objetos.getInstance(62). With the new lines, getInstanceUF("pe") trims and upper-cases to "PE", finds it at index 16 of SIGLAS_UF, and calls getInstance(46 + 16), which is getInstance(62), returning the same PE object. getInstanceCUF(35) finds 35 at index 25 of CODIGOS_UF and calls getInstance(71), the SP case. getInstanceUF("XX") walks all 27 entries, finds nothing and returns null, while obj keeps whatever it held.

The tables have to be exactly right, since a wrong position silently returns the wrong state. SIGLAS_UF lists AC, AL, AP, AM, BA, CE, DF, ES, GO, MA, MT, MS, MG, PR, PB, PA, PE, PI, RJ, RN, RS, RO, RR, SC, SE, SP, TO, matching the field order. I checked PE at index 16 giving 62, RJ at 18 giving 64 and SE at 24 giving 70, which agree with the cases. CODIGOS_UF carries the public IBGE codes in the same order, 12 for AC, 27 for AL and so on, down to 35 for SP and 17 for TO. Both tables have 27 entries.

The comments have to follow. The header comment at the top of the file gains a sentence saying the state objects can also be requested by sigla or cUF code and that these lookups return null rather than the last result. The comment on the state fields says they can be reached through the tables after o_to, and the tables carry a comment that they must stay aligned with cases 46 to 72. The getInstance javadoc points to the two new methods for the states. The sentence saying renovarGsDanfe is the only way to swap a cached object stays true, since the lookups only read.

There is one subtlety with obj. When a lookup succeeds, it calls getInstance, which sets obj to the state object just as a numeric call would, so an unmatched numeric call afterwards returns that state. That is consistent with the existing contract. When a lookup fails, obj is left as it was.

Thread safety is unchanged: the new methods only read final tables and then go through getInstance, which is no more or less safe than today. The access key code probably has the cUF value of the document at hand already, which is where getInstanceCUF should help most, though that still has to be checked at the call sites.

A test should assert that for every index i, getInstanceUF(SIGLAS_UF[i]) and getInstanceCUF(CODIGOS_UF[i]) return the same reference as getInstance(46 + i). It should check that "sp", " SP " and "Sp" all resolve to the SP object, that getInstanceCUF(53) returns the DF object, and that getInstanceUF("XX"), getInstanceUF(null) and getInstanceCUF(99) each return null while a following getInstance(44) still returns the object obtained just before.

@@ -4,12 +4,16 @@
  * same instance. Callers cast the result, so the mapping from number to class in the switch must
  * agree with every cast made elsewhere, such as the static fields of Op_XmlAuxiliar. obj records
  * whatever was handed out last, and an unmatched number returns it. renovarGsDanfe is the only way
- * to swap a cached object, and only the one for 42.
+ * to swap a cached object, and only the one for 42. The state objects can also be requested by
+ * sigla through getInstanceUF or by IBGE cUF code through getInstanceCUF; these hand out the same
+ * cached instances and return null, not the last result, for a key they do not know.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
 import br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar.Aux_XmlIde;
 import br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar.Aux_XmlNfce;
+
+import java.util.Locale;
 
 /**
  * Classe que instancia os objetos utilizados para modelar o xml
@@ -79,7 +83,8 @@
 	
 	/**
 	 * o_e is served for 45, and the 27 state fields that follow are served for 46 to 72 in
-	 * declaration order, so AC is 46 and TO is 72.
+	 * declaration order, so AC is 46 and TO is 72. getInstanceUF and getInstanceCUF reach them
+	 * by sigla or cUF code through the tables declared after o_to.
 	 */
 	static Email o_e = null;
 	static AC o_ac = null;
@@ -110,6 +115,22 @@
 	static SP o_sp = null;
 	static TO o_to = null;
 	/**
+	 * Siglas and IBGE cUF codes of the states, in the same order as the fields above, so index i
+	 * of either table is served for PRIMEIRO_CASO_UF + i. Both tables must stay aligned with the
+	 * cases 46 to 72.
+	 */
+	private static final int PRIMEIRO_CASO_UF = 46;
+	private static final String[] SIGLAS_UF =
+	{
+		"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PR",
+		"PB", "PA", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SE", "SP", "TO"
+	};
+	private static final int[] CODIGOS_UF =
+	{
+		12, 27, 16, 13, 29, 23, 53, 32, 52, 21, 51, 50, 31, 41,
+		25, 15, 26, 22, 33, 24, 43, 11, 14, 42, 28, 35, 17
+	};
+	/**
 	 * o_imp, served for 73, is fetched by Op_XmlAuxiliar both into a static field and again inside
 	 * its file reader. Both fetches return this one instance.
 	 */
@@ -154,7 +175,8 @@
 	 * settings, 74 the Op_XmlAuxiliar instance and 76 and 77 the Pis and Cofins SN classes. The
 	 * first call for a number creates its object and later calls return that same instance. Any
 	 * other number matches no case and returns the previous result, or null if nothing was
-	 * requested yet.
+	 * requested yet. The states can also be requested by sigla or cUF code through
+	 * getInstanceUF and getInstanceCUF.
 	 */
 	public static Object getInstance(int num)
 	{  		
@@ -808,6 +830,45 @@
 		// Callers cast this result, so a num that does not match the expected type fails with
 		// ClassCastException at the caller.
 		return obj;
+	}
+	
+	/**
+	 * Returns the cached state object for a two-letter sigla such as "SP" or "pe", ignoring case
+	 * and surrounding spaces. It is the same instance getInstance returns for the matching number
+	 * from 46 to 72. An unknown or null sigla returns null and leaves obj unchanged.
+	 */
+	public static Object getInstanceUF(String sigla)
+	{
+		if(sigla == null)
+		{
+			return null;
+		}
+		String uf = sigla.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < SIGLAS_UF.length; i++)
+		{
+			if(SIGLAS_UF[i].equals(uf))
+			{
+				return getInstance(PRIMEIRO_CASO_UF + i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached state object for an IBGE cUF code, such as 35 for SP or 26 for PE. It is
+	 * the same instance getInstance returns for the matching number from 46 to 72. An unknown
+	 * code returns null and leaves obj unchanged.
+	 */
+	public static Object getInstanceCUF(int cUF)
+	{
+		for(int i = 0; i < CODIGOS_UF.length; i++)
+		{
+			if(CODIGOS_UF[i] == cUF)
+			{
+				return getInstance(PRIMEIRO_CASO_UF + i);
+			}
+		}
+		return null;
 	}
 	
 	/**
